The chat history screen opens at the top of the conversation, so the reader lands on the oldest message and has to scroll all the way down to see the latest one. When the view model delivers a new list, nothing keeps the reader at the latest message either. A chat screen should open at the newest message and stay there while the reader is at the bottom. It should leave the position alone once they scroll up to read older messages, and give a quick way back to the newest message. That position should also survive the fragment being recreated.

Today the fragment builds a plain vertical `LinearLayoutManager` in `onCreateView` and attaches the adapter. In `onCreate` it observes the view model's chat LiveData with a lambda that only calls `adapter.setChatModelList(chatModels)`. Nothing ever sets a scroll position. A linear layout manager anchors at position 0 by default, so a fresh view shows the first item. Chat histories are conventionally ordered oldest to newest, and the adapter is probably no different, so the first thing a reader sees is the oldest message. That is the wrong end of a conversation.

I want three behaviours together. First, the list opens at its last message. Second, each list the view model emits moves the view to the end only if the reader was already at the end. Third, a reader who has scrolled up to older messages keeps their place until they ask to go back. Tapping the toolbar is a cheap, discoverable way to ask, and it needs no new layout or menu resources.

For the opening position, `setStackFromEnd(true)` on the layout manager does most of the work. It lays the list out from the bottom, so a long history opens on its newest message and a short one sits against the bottom edge, which is how chat screens usually look. Calling `scrollToPosition` only from the observer would also reach the end, but stacking from the end gets the first layout right without relying on a data delivery.

For following, I keep one boolean, `followLatest`, starting at true. A `RecyclerView.OnScrollListener` sets it to `!recyclerView.canScrollVertically(1)` in `onScrolled`, so it is true exactly when nothing lies below the visible area. `RecyclerView` also calls `onScrolled(0, 0)` after a layout pass. That is useful here, because the flag is refreshed after the list grows as well as after user drags. The observer now becomes a block that hands the list to the adapter and then calls `scrollToLatestIfFollowing()`. That helper scrolls only while the flag holds.

I considered checking `findLastVisibleItemPosition()` at delivery time instead of tracking a flag. Once the observer has handed the list to the adapter, though, the adapter already holds the new, longer list. Comparing against the new count would wrongly treat a reader at the old last message as "not at the end". A flag captured before the update avoids that ordering problem.

The scrolling itself lives in `scrollToLatest(boolean smooth)`. It sets `followLatest` back to true, then returns early if `getView()` is null or the adapter is empty, and otherwise scrolls to `adapter.getItemCount() - 1`. Calling `getItemCount()` is safe because the adapter is already passed to `setAdapter`, so it is a `RecyclerView.Adapter`. The observer is registered with the fragment as owner, so it should only fire while the fragment is started and the view exists. The null check covers the gap anyway, at no cost. The toolbar tap uses the smooth variant and the data path uses the immediate one, since animating a jump on every delivery would be distracting. It also fits that item animations are already switched off with `setItemAnimator(null)`.

One subtlety with the smooth scroll: while it runs, intermediate `onScrolled` calls see content below and set the flag to false. Once it reaches the end the last callback sets it back to true. A list that arrives in the middle of that short animation would not be followed. I accept that rather than adding a separate "scrolling on purpose" state.

Recreation matters because the adapter outlives the view and the view model outlives the fragment. After a configuration change the new fragment instance re-observes, and LiveData re-delivers the last list. The `RecyclerView` probably restores its own layout manager state through the view hierarchy. If `followLatest` restarted at true, the redelivered list would yank the reader away from the restored position. So I save the flag in `onSaveInstanceState` under a new key, `FOLLOW_LATEST_KEY`, and read it back in `onCreate` with a default of true before subscribing. Saving a boolean touches no binding, so it is safe even if state is saved after the view is gone. I assume `BaseBindingViewModelFragment` does not make `onSaveInstanceState` final. That still has to be checked, but it probably extends `Fragment` directly.

A worked example: a session with 40 messages on a screen that fits about 10. Under the present lines the list shows positions 0 to 9. Under the new lines, stacking from the end shows 30 to 39, the flag is true, and the observer's `scrollToPosition(39)` agrees. Now the reader scrolls up to see 10 to 19, and a 41-message list arrives. The last scroll callback saw content below, so `followLatest` is false and the view stays on 10 to 19. If the reader had stayed at 30 to 39, the flag would be true and the view moves to position 40.

Callers are unaffected. `ChatSessionsFragment` still builds the fragment through `newInstance`. The existing test still reaches `getBinding().chatRecycler`, which keeps its adapter and now has a stack-from-end layout manager. The retry listener still reloads with the same two arguments, and I leave it alone. A retried load that arrives while the reader is at the end follows naturally through the flag.

A test should pin down three things. After the first list is delivered, the layout manager's last visible position equals the adapter count minus one. After scrolling to the top, delivering a longer list leaves the first visible position unchanged. A click on the toolbar brings the last item back into view. A fourth case could recreate the activity while scrolled up and check that the redelivered list does not move the view.

The class header comment describes what `onCreate` and `onCreateView` do. I extend it with the following behaviour so it stays accurate. I also adjust the comment above the observer to say the list is moved to its end when the reader is following.

@@ -2,9 +2,11 @@
  * Shows the message history of one chat session in a vertical list. newInstance stores the session
  * id and plugin key in the fragment arguments. onCreate subscribes the adapter to the view model's
  * chat LiveData and asks the view model to load that chat. onCreateView attaches the same adapter
- * to the RecyclerView and reuses the two arguments for the offline retry. The view model comes
- * from ChatHistoryViewModelFactory, which takes its API dependencies from the application's API
- * component.
+ * to the RecyclerView and reuses the two arguments for the offline retry. The list follows the
+ * newest message: it opens at the end, stays there as new lists arrive while the reader is at the
+ * bottom, leaves the position alone once the reader scrolls up, and jumps back to the end when the
+ * toolbar is tapped. The view model comes from ChatHistoryViewModelFactory, which takes its API
+ * dependencies from the application's API component.
  */
 package com.quanevan.trumobile.views.home.more.my_messages.chat;
 
@@ -29,6 +31,15 @@
 public class ChatFragmentHistory extends BaseBindingViewModelFragment<ChatHistoryViewModel, FragmentChatBinding> {
     private static final String ID_KEY = "ID_KEY";
     private static final String PLUGIN_KEY = "PLUGIN_KEY";
+    private static final String FOLLOW_LATEST_KEY = "FOLLOW_LATEST_KEY";
+
+    /**
+     * True while the reader is looking at the last message. Each chat list the view model emits
+     * scrolls to the end only while this holds, so a reader who has scrolled up to older messages
+     * keeps their place. Saved with the instance state so a recreated fragment does not jump away
+     * from a position the RecyclerView restores.
+     */
+    private boolean followLatest = true;
 
     /**
      * Created with the fragment rather than with its view, so chat lists delivered before
@@ -69,9 +80,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            followLatest = savedInstanceState.getBoolean(FOLLOW_LATEST_KEY, true);
+        }
         // The fragment itself, not its view, is the lifecycle owner, which matches the adapter's
-        // lifetime; each list the view model emits is handed to the adapter.
-        getViewModel().getChatLiveData().observe(this, chatModels -> adapter.setChatModelList(chatModels));
+        // lifetime; each list the view model emits is handed to the adapter and then, if the
+        // reader is following the newest message, the list is moved to its end.
+        getViewModel().getChatLiveData().observe(this, chatModels -> {
+            adapter.setChatModelList(chatModels);
+            scrollToLatestIfFollowing();
+        });
         getViewModel().loadChat(getArguments().getString(ID_KEY),getArguments().getString(PLUGIN_KEY));
     }
 
@@ -90,6 +108,43 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(FOLLOW_LATEST_KEY, followLatest);
+    }
+
+    /**
+     * Moves the list to its last message if the reader is following the newest message.
+     */
+    private void scrollToLatestIfFollowing() {
+        if (followLatest) {
+            scrollToLatest(false);
+        }
+    }
+
+    /**
+     * Moves the list to its last message and marks the reader as following it again. Does nothing
+     * to the list before the view exists or while the list is empty.
+     *
+     * @param smooth whether to animate the scroll, as for a tap by the reader
+     */
+    private void scrollToLatest(boolean smooth) {
+        followLatest = true;
+        if (getView() == null) {
+            return;
+        }
+        int lastPosition = adapter.getItemCount() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+        if (smooth) {
+            getBinding().chatRecycler.smoothScrollToPosition(lastPosition);
+        } else {
+            getBinding().chatRecycler.scrollToPosition(lastPosition);
+        }
+    }
+
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -97,11 +152,26 @@
         Log.d("ChatFragmentHistory","OnCreateView");
         View v = super.onCreateView(inflater, container, savedInstanceState);
 
-        getBinding().chatRecycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL,false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL,false);
+        // Stacking from the end opens the list at its newest message and keeps a short history
+        // against the bottom edge, as chat screens usually do.
+        layoutManager.setStackFromEnd(true);
+        getBinding().chatRecycler.setLayoutManager(layoutManager);
         getBinding().chatRecycler.setAdapter(adapter);
         // A null item animator turns off RecyclerView add, remove and change animations, so list
         // updates are drawn without animating.
         getBinding().chatRecycler.setItemAnimator(null);
+        // Every scroll, and the zero-distance callback RecyclerView sends after each layout,
+        // records whether anything lies below the visible area, so the next emitted list knows
+        // whether to follow the newest message.
+        getBinding().chatRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                followLatest = !recyclerView.canScrollVertically(1);
+            }
+        });
+        // Tapping the toolbar jumps back to the newest message.
+        getBinding().toolbar.setOnClickListener(v1 -> scrollToLatest(true));
 
         // Retry sends the same session id and plugin key that onCreate used for the first load.
         setOfflineRetryOnClickListener(v1 -> getViewModel().loadChat(getArguments().getString(ID_KEY),getArguments().getString(PLUGIN_KEY)));
